When the check-in config enables auto check-in, the popup silently starts the red-packet check-in after a few seconds: it closes itself and opens the reward page with no warning. Users cannot see that this is about to happen or that tapping a button will stop it.

While an automatic check-in is pending and a check-in is actually possible, the popup should show a visible per-second countdown such as "5秒后自动签到". The countdown must disappear once the user taps a check-in button. The overall delay and what happens when it ends stay exactly as they are today.

Today `setupCheckinView` handles auto check-in with a single delayed post. When `checkinInfo.isIsautocheckin()` is true, it removes any earlier `autoCheckinRunnable` from `handler`, assigns `this::autoCheckin` and posts it with a delay of 5000 ms. Until that fires, nothing on screen shows that it is pending. `autoCheckin` then calls `requestCheckin` when the countdown is 0, and that throttles `openRewardDialog` and calls `finish()`. From the user's side, the popup simply vanishes and a reward page appears. The only ways to stop it are the normal or red-packet buttons, whose click handlers remove `autoCheckinRunnable` from the handler, and the close button and `onDestroy`, which clear the whole handler.

The gap is feedback, not logic. A one-shot runnable has no way to report progress, so I want the pending auto check-in to tick once per second. Each tick writes the remaining seconds into a label, and the last tick does what the single runnable did before. I keep the work on the same `handler` and keep the same `autoCheckinRunnable` field. The close button's `removeCallbacksAndMessages(null)` and the same call in `onDestroy` therefore still cancel it with no extra code.

I considered a second `CountDownTimer`, since the file already uses one for the next-check-in countdown. But that timer lives outside the handler. It would need its own cancel calls in `onCloseClick` and `onDestroy`, plus a field for each. A self-reposting tick on the handler matches how `showRandomRedPacket` already loops and needs nothing new in those teardown paths. I also considered passing the delay in from the launcher, but nothing asks for a different delay. The visible hint is the missing piece.

For the label I reuse `checkinInfoTv`. `updateCountdown` shows it only when `canCheckinNow()` is false, with either "明日再来吧" or the "距离下次签到" countdown. It hides the label when a check-in is possible. The hint matters exactly when a check-in is possible, so the label is free at that moment. I only write the hint when `canCheckinNow()` is true, so it never overwrites the next-check-in countdown or the come-back-tomorrow text. The ticking itself does not depend on that check, so `autoCheckin` still runs after the same total delay in every case. It keeps its current behaviour of checking in when the countdown is 0 and only recording "赚取更多金币点击" otherwise.

The timing needs care so the total stays at five seconds. `scheduleAutoCheckin` sets the remaining count to 5 and runs the first tick at once. A tick with a count above zero shows the number, decrements it and reposts itself after 1000 ms. A tick with the count at zero clears the runnable reference and calls `autoCheckin`. So the label reads 5 at t=0 and 4, 3, 2, 1 at the next four seconds, and the check-in happens at t=5 s, as before. The seconds constant sits beside the field so the shown number and the real delay cannot drift apart.

Cancelling moves into one helper used by both click handlers and by the rescheduling path. It removes the pending tick and forgets the runnable. When a check-in is possible, it also hides `checkinInfoTv` again, returning the label to the state `updateCountdown` gave it. Without that, a tap on the normal button would leave a frozen "3秒后自动签到" on screen while the check-in request is in flight. When a check-in is not possible the label belongs to `updateCountdown`, so the helper leaves it alone. `onNormalCheckinClick` and `onRedPacketClick` replace their inline `removeCallbacks` blocks with this helper.

Repeated renders matter because the next-check-in countdown's `onFinish` sets the countdown to 0 and calls `setupCheckinView` again. `scheduleAutoCheckin` cancels first, so a re-render restarts at 5 with a single pending tick. That matches the old remove-then-post behaviour. The call also stays after `updateCountdown` in `setupCheckinView`, so the hint is written after the label's visibility has been decided for the current state.

Example one: auto check-in on, countdown 0, remain 1. Today `checkinInfoTv` stays hidden and after 5000 ms the popup closes and the reward page opens. With the change, the label appears reading "5秒后自动签到", counts down to "1秒后自动签到", and at five seconds the same `autoCheckin` call runs. If the user taps the red-packet button at t=2, the tick is removed and the label hidden, and the tap goes on through `requestCheckin` as before.

Example two: auto check-in on, countdown 90, remain 2. Today the label shows "距离下次签到" with the formatted 90 seconds, and at five seconds `autoCheckin` only sends the statistics event. With the change the label is untouched because `canCheckinNow()` is false, and the ticks still end in the same statistics-only `autoCheckin` at five seconds. Countdown 0 with remain 0 behaves the same: the label keeps "明日再来吧" and `autoCheckin` still calls `requestCheckin`, which is unchanged.

A test should pin down several things. The hint sequence is 5 down to 1 with `autoCheckin` invoked once, five seconds after setup. No hint is written while `canCheckinNow()` is false. A tap during the countdown removes the pending tick, hides the label and prevents `autoCheckin`. A second `setupCheckinView` during the countdown restarts at 5 and leaves only one pending tick. Close and destroy need no new checks beyond confirming that no tick runs afterwards, which follows from the existing handler clearing.

@@ -119,6 +119,12 @@
     private Runnable refreshRunnable;
     //自动签到Runnable
     private Runnable autoCheckinRunnable;
+    /**
+     * Seconds before an automatic check-in fires; the hint label counts down from this value.
+     */
+    private static final int AUTO_CHECKIN_DELAY_SEC = 5;
+    //自动签到剩余秒数
+    private int autoCheckinSecondsLeft;
     //签到信息提示Tv
     private TextView checkinInfoTv;
 
@@ -508,14 +514,10 @@
         updateRedPacketButton();
         updateCountdown();
         updateNormalButton();
-        // Any earlier auto check-in is removed first so repeated renders leave a single pending
-        // run, which fires five seconds later unless a click cancels it.
+        // Any earlier auto check-in is cancelled first so repeated renders leave a single pending
+        // countdown, which fires five seconds later unless a click cancels it.
         if (checkinInfo.isIsautocheckin()) {
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
-            autoCheckinRunnable = this::autoCheckin;
-            handler.postDelayed(autoCheckinRunnable, 5000);
+            scheduleAutoCheckin();
         }
         sendStatistics(0, "签到弹窗展示");
         AdCacheUtil.loadFeed(activityRef.get(), multipleFeedId);
@@ -573,6 +575,51 @@
             requestCheckin();
         } else {
             sendStatistics(0, "赚取更多金币点击");
+        }
+    }
+
+    /**
+     * Starts the auto check-in countdown on the shared handler; the first tick runs at once, so
+     * autoCheckin fires after AUTO_CHECKIN_DELAY_SEC seconds.
+     */
+    private void scheduleAutoCheckin() {
+        cancelAutoCheckin();
+        autoCheckinSecondsLeft = AUTO_CHECKIN_DELAY_SEC;
+        autoCheckinRunnable = this::onAutoCheckinTick;
+        onAutoCheckinTick();
+    }
+
+    /**
+     * Shows the remaining seconds while a check-in is possible and reposts itself every second;
+     * at zero it runs autoCheckin.
+     */
+    private void onAutoCheckinTick() {
+        if (autoCheckinSecondsLeft <= 0) {
+            autoCheckinRunnable = null;
+            autoCheckin();
+            return;
+        }
+        // The label is only borrowed while a check-in is possible; otherwise it keeps the text set
+        // by updateCountdown.
+        if (canCheckinNow()) {
+            checkinInfoTv.setVisibility(View.VISIBLE);
+            checkinInfoTv.setText(autoCheckinSecondsLeft + "秒后自动签到");
+        }
+        autoCheckinSecondsLeft--;
+        handler.postDelayed(autoCheckinRunnable, 1000);
+    }
+
+    /**
+     * Stops a pending auto check-in and hides its hint, returning the label to the state
+     * updateCountdown gives it.
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
+        }
+        if (canCheckinNow()) {
+            checkinInfoTv.setVisibility(View.GONE);
         }
     }
 
@@ -675,9 +722,7 @@
                 return;
             }
         }
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         // Records that a normal check-in was tapped and preloads the doubling video before the
         // request so it is ready if the user asks to double.
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
@@ -809,9 +854,7 @@
             finish();
             return;
         }
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         if (canCheckinNow()) {
             sendStatistics(0, "红包签到点击");
             requestCheckin();
